When a strategy that is already stored arrives again as a freshly built object, saving it loses what only the local row knows. The row gets a new id, and if the object was made with the shorter constructor the device it belongs to and its isSetUp value are wiped as well. Callers need a way to save such a strategy, singly or as a list, so that the existing row keeps its id and device information while taking the new content. They should also learn whether a row was already there. The existing save methods must behave as they do now.

Both save methods on the DAO are plain inserts with OnConflictStrategy.REPLACE. On a clash SQLite does not update the stored row. It deletes it and inserts the incoming object whole. The comment on insertAppManagerStrategy states the consequence: an object with id 0 always gets a new id, so a row's id changes whenever it is replaced through its strategyId. updataAppManagerStrategy has an update's name but carries the same annotation, so it offers no gentler route.

The id is only half of the loss. The shorter constructor leaves id at 0, deviceId null and isSetUp 0. That is the natural constructor for a strategy put together from outside data, since such data does not carry the local row id. Once that object replaces a stored row, the nulls and zeros go in with it. Nothing fails and nothing is thrown; the row simply stops belonging to its device, and any lookup that filters on the device probably no longer finds it.

Take a stored row with id 7, strategyId "s1", deviceId "d1" and isSetUp 3. A caller builds a new object for "s1" with the shorter constructor and passes it to updataAppManagerStrategy. Today row 7 is deleted and a row with a newly assigned id takes its place, with deviceId null and isSetUp 0. Through the new refreshAppManagerStrategy the same object is saved with id 7, deviceId "d1" and isSetUp 3, while cateId, enable, duration and the rest come from the new object. The call returns true because a row was already there.

I add this as a separate operation and leave the two existing saves alone. Callers may rely on a plain overwrite, for example to clear a device on purpose, and a silent change to what a save stores would be hard to notice. The annotations and signatures of insertAppManagerStrategy and updataAppManagerStrategy therefore stay as they are, and the new method ends by calling updataAppManagerStrategy, so there is still only one kind of write.

An annotated @Update method looks like the obvious alternative, but it does not fit. It matches on the primary key, and the whole trouble is that the incoming object has id 0 and does not know its key. It would match nothing, and even with the right id it would still write the null deviceId. A hand-written UPDATE query would have to list nearly every column and would fall out of step as soon as a column is added. Reading the stored row first and filling in the gaps keeps the column list out of it.

The new DAO methods are default methods with a body. AppManagerStrategyDbAppManagerStrategyDao_Impl is a final class that implements this interface, and a further abstract method would leave it incomplete until it is generated again. A default method keeps it compiling. The module has to be built at Java 8 level or higher for that, which is probably already so with Room in use, but it is worth checking.

Reading and then writing opens a gap in which another thread could change the row, so both methods carry @Transaction. Room honours that by generating an override that wraps the default body, which means the protection only arrives once the implementation has been regenerated. Until then the logic runs correctly but without being atomic. The list version is annotated too, so a batch is saved as a whole or not at all, and other readers do not see half of it.

The rule for what is carried over sits on the entity, in adoptStoredBinding, because it concerns its own fields. The id always comes from the stored row. If deviceId is set on the incoming object, the caller has stated a device, and both deviceId and isSetUp stay as given. If deviceId is null, the stored one is taken, and isSetUp follows only when it is still 0. A 0 alone cannot tell an unset value from a deliberate one, so a missing deviceId is the signal I trust. An isSetUp of 2 set by the caller survives in either case.

Not every object should go through the lookup. With a non-zero id the caller is already addressing one exact row, so I save it as it is. A null strategyId identifies nothing. An empty one is treated the same way: the Remove11 queries already drop rows with an empty or null strategyId, and two strategies without a real strategyId have no reason to share a device. In all these cases the method is just the existing save and returns false.

A second example covers the path where nothing is stored. A new object with id 0 and strategyId "s2", which no row holds, is inserted exactly as updataAppManagerStrategy inserts it today: a new id is assigned, deviceId stays null if it was null, and the result is false. In a list holding the "s1" and "s2" objects, refreshAppManagerStrategies returns 1. If a list contains "s2" twice, the second object finds the row the first one has just written and counts as refreshed.

One side effect deserves documentation: the object passed in is changed when a stored row is found, since its id, and possibly deviceId and isSetUp, are filled in. I prefer that to saving a copy, because the caller then holds an object that matches the row. createTime is deliberately not carried over. It comes from the incoming object as it does with a plain save, and both constructors take it as a parameter, so a caller who wants the old value can pass it. No column changes, so the stored schema is untouched and no migration is needed.

A test on an in-memory database should pin down the "s1" case with all three kept values and one changed content column, then the same case with deviceId "d2" on the incoming object, which must win. It should also check that null and empty strategyId never pick up another row's device, that a non-zero id bypasses the lookup, and that the list returns the right count. A last check should confirm that updataAppManagerStrategy still replaces the row with a new id, because existing callers get that today.

@@ -4,7 +4,8 @@
  * them. The same object is also a Parcelable, so Android components can pass it to each other. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. All
  * saves go through REPLACE inserts, which work together with the unique strategyId index: a new
- * row with a strategyId that is already stored removes the old row. Every ordered list query
+ * row with a strategyId that is already stored removes the old row. The refresh methods of the
+ * DAO first carry the old row's id and device data over to the new row. Every ordered list query
  * returns the newest rows first, by createTime.
  */
 package com.cyrinia.library_base.room.db;
@@ -19,6 +20,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -106,7 +108,8 @@
     }
 
     // Leaves id at 0, deviceId null and isSetUp 0. Like the full constructor, it takes
-    // approverUnknownApp and approverUnauthorized before forbiddenApp.
+    // approverUnknownApp and approverUnauthorized before forbiddenApp. To save the result over a
+    // stored strategy without losing that row's id and device, use refreshAppManagerStrategy.
     public AppManagerStrategyDb(String cateId, String approverUnknownApp, String approverUnauthorized, String forbiddenApp, int enable, String availableTime, String cateName, String timeStrategy, long duration, String target, long createTime, long updataTime, String creator, String strategyId) {
         this.cateId = cateId;
         this.enable = enable;
@@ -308,6 +311,21 @@
 
     public void setIsSetUp(int isSetUp) {
         this.isSetUp = isSetUp;
+    }
+
+    /**
+     * Takes over from the stored row what a freshly built object does not know: the row id and,
+     * when no deviceId is set here, the deviceId and isSetUp. An isSetUp other than 0 was set on
+     * purpose and stays. With a deviceId of its own, this object keeps both values as they are.
+     */
+    void adoptStoredBinding(AppManagerStrategyDb stored) {
+        this.id = stored.getId();
+        if (this.deviceId == null) {
+            this.deviceId = stored.getDeviceId();
+            if (this.isSetUp == 0) {
+                this.isSetUp = stored.getIsSetUp();
+            }
+        }
     }
 
     public static Creator<AppManagerStrategyDb> getCREATOR() {
@@ -357,7 +375,8 @@
         }
     };
 
-    // Room generates the implementation. In the Remove11 queries, strategyId!='' evaluates to null
+    // Room generates the implementation of the abstract methods and wraps the default refresh
+    // methods in a transaction. In the Remove11 queries, strategyId!='' evaluates to null
     // when strategyId is null, so rows with an empty or a null strategyId are both dropped. In the
     // same way, the cateId != test in the category-and-device delete keeps rows whose cateId is
     // null. updataAppManagerStrategy is the same REPLACE insert as the insert method.
@@ -378,7 +397,7 @@
         /**
          * REPLACE resolves a clash on either id or the unique strategyId by deleting the clashing
          * row before inserting. An object with id 0 always gets a new id, so a row's id changes
-         * whenever it is replaced through its strategyId.
+         * whenever it is replaced through its strategyId. refreshAppManagerStrategy keeps the id.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAppManagerStrategy(AppManagerStrategyDb appManagerStrategyDb);
@@ -419,6 +438,49 @@
         void updataAppManagerStrategy(AppManagerStrategyDb appManagerStrategyDb);
 
         /**
+         * Saves a freshly built strategy over the row that already holds its strategyId. The row
+         * keeps its id, and also its deviceId and isSetUp when the new object has no deviceId.
+         * Everything else, createTime included, comes from the new object. These kept values are
+         * also set on the object passed in.
+         *
+         * An object with a non-zero id already targets a row, and an empty or null strategyId
+         * identifies none, so both are saved unchanged, like updataAppManagerStrategy does.
+         *
+         * @param appManagerStrategyDb
+         * @return true if a stored row was refreshed, false if the object was saved unchanged
+         */
+        @Transaction
+        default boolean refreshAppManagerStrategy(AppManagerStrategyDb appManagerStrategyDb) {
+            AppManagerStrategyDb stored = null;
+            String strategyId = appManagerStrategyDb.getStrategyId();
+            if (appManagerStrategyDb.getId() == 0 && strategyId != null && !strategyId.isEmpty()) {
+                stored = queryAppManagerStrategyByStrategyId(strategyId);
+            }
+            if (stored != null) {
+                appManagerStrategyDb.adoptStoredBinding(stored);
+            }
+            updataAppManagerStrategy(appManagerStrategyDb);
+            return stored != null;
+        }
+
+        /**
+         * Refreshes every strategy of the list in one transaction, in list order.
+         *
+         * @param appManagerStrategyDbs
+         * @return how many of them refreshed a stored row
+         */
+        @Transaction
+        default int refreshAppManagerStrategies(List<AppManagerStrategyDb> appManagerStrategyDbs) {
+            int refreshed = 0;
+            for (AppManagerStrategyDb appManagerStrategyDb : appManagerStrategyDbs) {
+                if (refreshAppManagerStrategy(appManagerStrategyDb)) {
+                    refreshed++;
+                }
+            }
+            return refreshed;
+        }
+
+        /**
          * 获取所有的应用管理数据
          */
         @Query("select * from AppManagerStrategyDb order by createTime desc")
